The placement preview for the levitating grass block can damage the rest of the frame when drawing it fails. If the outline or the faint block throws part-way through, the pose stack is left pushed, so everything drawn after that stage is shifted. Because the target is rebuilt every tick, the same failure then repeats every frame. The tick handler also swallows fatal JVM errors along with ordinary ones. The preview should always leave the pose stack as it found it. It should hold itself off after a drawing failure until the player puts the grass away, turns the preview off or leaves the level. It should let fatal JVM errors through.

Today the tick handler clears `target`, checks the toggle and the client fields, and computes the spot inside a try that catches Throwable. Any failure there just leaves `target` null for that tick. That part is mostly sound. The one thing it does badly is catch everything, including VirtualMachineError. An OutOfMemoryError or StackOverflowError raised while working out the spot is silently eaten, and the client carries on in a state it probably cannot recover from.

The render handler has no protection at all. It pushes the pose stack, translates, draws the outline lines and ends that batch. It pushes again, offsets and scales, renders the block model through the Faint wrappers, and ends the translucent sheet batch. Only at the very end does it pop twice. The existing comment already names the danger: if the pushes and pops are unbalanced, everything drawn after this stage is shifted. Nothing makes sure they stay balanced when something in between throws.

Take the case where the block model render (`m_110912_`) throws, for example because the block's model or one of its quads is broken. Under the present lines two pushes have happened and no pops. The exception leaves the handler, and the pose stack that the rest of the level render shares is two entries deeper than it should be. Depending on how the event bus treats the exception, that probably either crashes the frame or leaves later stages drawn with the preview's offset and scale. On the next tick the grass is still held, `spot` succeeds again, `target` is set again, and the next frame fails the same way. The failure repeats at frame rate for as long as the player holds the item.

I want two things from the render path. The pose stack must always be popped exactly as many times as it was pushed, whatever happens. A drawing failure must turn the preview off rather than be retried every frame. For the first, I wrap everything from the first push onward in a try with a finally. I count the pushes in a local `pushed`, incremented right after each `m_85836_` call, and the finally pops while the count is above zero. If the outline call throws, `pushed` is 1 and one pop happens. If the model throws, it is 2 and two pops happen. If the very first push throws, nothing is popped. On a clean run the finally pops twice, just as the two trailing pops do now, so normal drawing is unchanged.

I considered simply keeping the two pops and putting them in a finally unconditionally. That would pop a level that was never pushed when the failure comes before the second push, and that unbalances the stack the other way. The counter is the smallest thing that is right for every exit point.

For the second, the render catch clears `target` and sets a new static flag, `drawFailed`. Clearing `target` stops the remaining frames of this tick from trying again. The flag is what stops the next ticks from rebuilding the spot. In the tick handler, once a hand holding the grass is found, `spot` is only consulted when `drawFailed` is false. While the flag is set, `target` stays null from the reset at the top.

The flag also needs a way back, or a single transient failure would hide the preview for the whole session. I clear it in three cases. The first is when `hand` returns null, meaning the player has put the grass away. Selecting it again is the natural retry. The second is when the toggle `WaterNumbers.levitatingGrassGhost` is off, so turning it off and on is an explicit retry. The third is when the level or the player field is null, which covers leaving the level. To do that I split the present combined early return. The null fields clear the flag, while `m_91104_()` reporting true still only returns, because a failure should not be forgotten just because the game paused.

A stricter alternative is to turn the preview off for good after the first failure. A looser one is to only clear `target` and let the next tick retry. The first throws away a useful feature over something that may have been a one-off. The second is the every-frame loop I am trying to end, slowed only to tick rate. Tying the retry to an action the player takes anyway sits between the two.

For fatal errors I add a `VirtualMachineError` catch ahead of the Throwable catch in both handlers and rethrow it. In the tick handler, `target` is cleared first so nothing stale survives. In the render handler, the finally still runs on the way out, so the pose stack is rebalanced before the error propagates. Every other Throwable keeps today's behaviour in the tick handler: it is swallowed and hides the preview for that tick. In the render handler it now becomes the held-off state described above.

Edge cases. The flag is only ever set by the render handler and read and cleared by the tick handler. Both run on the client thread, so no synchronisation is needed, just as none is used for `target` today. If `hand` itself throws, the flag is left as it was, which is fine because that tick shows nothing anyway. Clearing `target` inside the render handler relies on the same single-thread reasoning as the existing read of `target` into a local. The local `at` is read before the try, so the rest of the frame's drawing still uses a consistent value. The pulse and camera computations stay outside the try because they are plain arithmetic and getters that push nothing.

The comments have to follow. The header comment says any early return or failure leaves nothing to draw. That now needs the render-side failure and the hold-off it causes. The class javadoc gains a sentence on what happens when drawing fails. The comment on the two trailing pops moves into the finally, and now says they match the pushes actually made. The comment in the tick handler's try says a bad tick only hides the preview for that tick. I extend it to say fatal JVM errors are passed on.

A test should pin down a few things. With a model render that throws, the pose stack depth after the handler equals the depth before it, and `target` is null. The following ticks leave `target` null while the grass is still held. One tick with neither hand holding the grass, followed by a tick holding it again, restores a non-null target when the spot fits. An outline failure pops once, not twice. A thrown OutOfMemoryError escapes both handlers, with the stack still balanced in the render case.

@@ -6,7 +6,10 @@
  * a pulsing tinted outline around the spot and a slightly shrunken copy of the block, passed
  * through the Faint wrappers, which send every draw to the translucent sheet with alpha cut to
  * 40%. Because the target is cleared at the start of every tick, any early return or failure
- * leaves nothing to draw.
+ * leaves nothing to draw. A failure while drawing always pops the pose stack back to where it was,
+ * drops the target and holds the preview off until the grass leaves both hands, the toggle is
+ * switched off or the level goes away, so a broken model is not retried every frame. Fatal JVM
+ * errors are never swallowed by either handler.
  */
 package com.teldavo.realmexpansion.client;
 
@@ -46,6 +49,8 @@
  * would place it gets a pulsing outline and a faint copy of the block.
  *
  * <p>Nothing is drawn when the spot cannot be worked out or the grass would be obstructed there.
+ * When drawing the preview fails, the frame's pose stack is left balanced and the preview stays off
+ * until the grass item is put away, the preview is switched off, or the level is left.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_realm_expansion", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LevitatingGrassView {
@@ -71,6 +76,12 @@
     /** Where a click would place the grass this tick, or null. Recomputed every tick. */
     @Nullable
     private static BlockPos target;
+    /**
+     * Set when drawing the preview throws. While set, no spot is worked out, so a broken model is
+     * not retried every frame; cleared when the grass leaves both hands, the toggle is off, or the
+     * level or player is gone.
+     */
+    private static boolean drawFailed;
 
     private LevitatingGrassView() {}
 
@@ -82,16 +93,35 @@
         // Cleared before any check, so a disabled toggle, a null field, an early return or a
         // thrown error all leave the renderer with null instead of last tick's spot.
         target = null;
-        if (!WaterNumbers.levitatingGrassGhost) return;
+        // Switching the toggle off also forgets an earlier drawing failure, so switching it back on
+        // tries the preview again.
+        if (!WaterNumbers.levitatingGrassGhost) {
+            drawFailed = false;
+            return;
+        }
         final var mc = Minecraft.m_91087_();
         // No spot while either client field is null or m_91104_ reports true; target stays null
-        // from the reset above.
-        if (mc.f_91073_ == null || mc.f_91074_ == null || mc.m_91104_()) return;
-        // Any failure in the hand, placement or fit lookups is swallowed and leaves target null,
-        // so a bad tick only hides the preview for that tick.
+        // from the reset above. Leaving the level forgets an earlier drawing failure; pausing does
+        // not.
+        if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            drawFailed = false;
+            return;
+        }
+        if (mc.m_91104_()) return;
+        // Any ordinary failure in the hand, placement or fit lookups is swallowed and leaves target
+        // null, so a bad tick only hides the preview for that tick. Fatal JVM errors are passed on.
         try {
             final var hand = hand(mc.f_91074_);
-            if (hand != null) target = spot(mc, mc.f_91074_, hand);
+            if (hand == null) {
+                // The grass was put away: the next time it is held, drawing is tried again.
+                drawFailed = false;
+                return;
+            }
+            // After a drawing failure no spot is worked out, so the renderer has nothing to retry.
+            if (!drawFailed) target = spot(mc, mc.f_91074_, hand);
+        } catch (final VirtualMachineError fatal) {
+            target = null;
+            throw fatal;
         } catch (final Throwable ignored) {
             target = null;
         }
@@ -158,41 +188,56 @@
         final Vec3 cam = event.getCamera().m_90583_();
         final PoseStack pose = event.getPoseStack();
         final var buffers = mc.m_91269_().m_110104_();
-        pose.m_85836_();
-        // The push and translate put the block's corner relative to the camera, so the unit box
-        // and the model below are both drawn in 0..1 local space; the last pop undoes this push.
-        pose.m_85837_(at.m_123341_() - cam.f_82479_, at.m_123342_() - cam.f_82480_, at.m_123343_() - cam.f_82481_);
-
-        // The outline, just outside the block's own bounds.
-        LevelRenderer.m_109646_(pose, buffers.m_6299_(RenderType.m_110504_()),
-                new AABB(0, 0, 0, 1, 1, 1).m_82400_(0.002),
-                (TINT >> 16 & 0xFF) / 255f, (TINT >> 8 & 0xFF) / 255f, (TINT & 0xFF) / 255f, glow);
-        // Called with the same render type the lines went to, before the fill begins.
-        buffers.m_109912_(RenderType.m_110504_());
-
-        // The grass, scaled evenly about its centre so it sits inside the outline.
-        final float inset = INSET_PERMILLE / 1000f;
-        // Centres the shrunk block: with inset 0.96 the offset is (1 − 0.96) / 2 = 0.02, so the
-        // fill spans 0.02..0.98, inside the outline's −0.002..1.002.
-        final float off = (1f - inset) / 2f;
-        // A second push so the offset and scale apply only to the block; the first pop undoes
-        // them.
-        pose.m_85836_();
-        pose.m_252880_(off, off, off);
-        pose.m_85841_(inset, inset, inset);
-        // Drawn through Faint instead of the buffers directly, so whatever render type the model
-        // asks for becomes the translucent sheet with reduced alpha; the light and overlay
-        // arguments are fixed values.
-        mc.m_91289_().m_110912_(
-                SpiritualLand.GRASS_BLOCK.get().m_49966_(), pose, new Faint(buffers),
-                15728880, OverlayTexture.f_118083_);
-        // The same sheet that Faint sends every request to.
-        buffers.m_109912_(Sheets.m_110791_());
-
-        // Two pops for the two pushes; if they were unbalanced, everything drawn after this stage
-        // would be shifted.
-        pose.m_85849_();
-        pose.m_85849_();
+        // How many pushes have actually happened, so the finally below pops exactly that many
+        // whichever call fails.
+        int pushed = 0;
+        try {
+            pose.m_85836_();
+            pushed++;
+            // The push and translate put the block's corner relative to the camera, so the unit
+            // box and the model below are both drawn in 0..1 local space; the last pop undoes this
+            // push.
+            pose.m_85837_(at.m_123341_() - cam.f_82479_, at.m_123342_() - cam.f_82480_, at.m_123343_() - cam.f_82481_);
+
+            // The outline, just outside the block's own bounds.
+            LevelRenderer.m_109646_(pose, buffers.m_6299_(RenderType.m_110504_()),
+                    new AABB(0, 0, 0, 1, 1, 1).m_82400_(0.002),
+                    (TINT >> 16 & 0xFF) / 255f, (TINT >> 8 & 0xFF) / 255f, (TINT & 0xFF) / 255f, glow);
+            // Called with the same render type the lines went to, before the fill begins.
+            buffers.m_109912_(RenderType.m_110504_());
+
+            // The grass, scaled evenly about its centre so it sits inside the outline.
+            final float inset = INSET_PERMILLE / 1000f;
+            // Centres the shrunk block: with inset 0.96 the offset is (1 − 0.96) / 2 = 0.02, so the
+            // fill spans 0.02..0.98, inside the outline's −0.002..1.002.
+            final float off = (1f - inset) / 2f;
+            // A second push so the offset and scale apply only to the block; the first pop undoes
+            // them.
+            pose.m_85836_();
+            pushed++;
+            pose.m_252880_(off, off, off);
+            pose.m_85841_(inset, inset, inset);
+            // Drawn through Faint instead of the buffers directly, so whatever render type the
+            // model asks for becomes the translucent sheet with reduced alpha; the light and
+            // overlay arguments are fixed values.
+            mc.m_91289_().m_110912_(
+                    SpiritualLand.GRASS_BLOCK.get().m_49966_(), pose, new Faint(buffers),
+                    15728880, OverlayTexture.f_118083_);
+            // The same sheet that Faint sends every request to.
+            buffers.m_109912_(Sheets.m_110791_());
+        } catch (final VirtualMachineError fatal) {
+            // Never swallowed; the finally still rebalances the pose stack on the way out.
+            throw fatal;
+        } catch (final Throwable failed) {
+            // The rest of this tick's frames skip the preview, and the tick handler stops working
+            // out a spot until the grass is put away, the toggle is off or the level is left.
+            target = null;
+            drawFailed = true;
+        } finally {
+            // One pop per push actually made (two on success); if they were unbalanced, everything
+            // drawn after this stage would be shifted.
+            while (pushed-- > 0) pose.m_85849_();
+        }
     }
 
     /** The buffers, handed back faint: every draw goes to the translucent sheet with reduced alpha. */
